A row in the column tree counts as hovered only up to the right edge of its own content. When the pointer moves along the same line into the empty space or the other columns on the right, the listener reports no row and the highlight disappears. We want an opt-in mode in which a row stays hovered across the whole width of the tree. Code that paints the highlight should also be able to ask for the exact area of the hovered row. Trees that do not opt in must behave as they do today.

The listener answers one question: which row is the pointer over. The answer depends on getRowForLocation, which asks the tree for the closest row and then accepts it only if the point lies inside the rectangle from getHoverBounds. That rectangle starts at x 0, so the indent on the left is covered, but its width is bounds.width + bounds.x, which is the right edge of the row's own content. Anything further right on the same line is rejected.

For an ordinary tree that is a reasonable rule. For a tree laid out with columns it is awkward, because the eye reads the line as one row across the whole component while the hover stops at the end of the node's content. The header comment even speaks of "full-width strips", which is not what the rectangle delivers: it is full only on the left side.

A concrete case shows it. Take a tree 600 pixels wide and row 3 with bounds x 40, y 60, width 100, height 20. The present strip is 0, 60, 140, 20. With the pointer at (100, 65) the point is inside and the result is 3. With the pointer at (300, 65) the closest row is still 3, but 300 is beyond 140, so the result is -1 and the highlight has nothing to show. In the wide mode the strip becomes 0, 60, 600, 20 and the same point gives 3.

The cause sits in one expression, so the mode belongs in getHoverBounds. Hit testing already goes through that helper, and the header says that the strips of the old and new rows are repainted when the row changes. The mouse handlers probably take their repaint area from the same helper; I should confirm that while I am there. If so, widening the rectangle in one place keeps detection and repainting in step. Widening only the hit test would be worse than doing nothing, since a highlight drawn to the right edge would leave stale pixels when the pointer moves to another row.

I do not want to change the rule for everyone. A caller of create(tree) may rely on the space beside a short row counting as empty, for instance to show no highlight there. So the wide behaviour is a second argument to create, and the one-argument form passes false. With false, getHoverBounds computes bounds.x + bounds.width exactly as before, and the rectangle for the example row stays 0 to 140.

A setter on the listener is the other obvious shape, but it brings a question that nobody needs answered: what happens to the strip already on screen when the mode flips while a row is hovered. The listener does not hold on to its tree, so it could not repaint that strip by itself. Fixing the mode at construction avoids this, and the field can be final.

The constructor needs some care. The class has no explicit constructor at present, so it has an implicit public one, and the anonymous EMPTY_LISTENER uses it. Once I declare a constructor with a parameter, the implicit one goes away. I therefore declare the public no-argument constructor explicitly and let it choose the narrow mode, which keeps direct instantiation and subclassing working. The constructor that takes the flag can be private, because create is the intended way to ask for the mode.

The width itself deserves a thought. Simply using tree.getWidth() would be wrong when a row is wider than the component, or before the tree has been laid out and its width is 0. A row at x 40 with width 700 in a 600 pixel tree ends at 740, and cutting the strip at 600 would make the wide mode cover less than the narrow one. Taking the larger of the row's right edge and the tree's width gives 740 there and 600 in the ordinary case, so the wide strip always contains the narrow one.

Vertical behaviour should not move at all. The closest row is returned even for points below the last one, and the rectangle check is what turns those into -1. The strip keeps bounds.y and bounds.height in both modes, so a point at (300, 200) below a last row that ends at y 80 is still reported as -1 in wide mode. Only the horizontal limit changes.

Detection alone is not enough for the painting side. A cell renderer normally draws only within the cell it is given, so a highlight that runs to the right edge has to be filled by whoever paints the tree or its background. That code would have to repeat the strip arithmetic, including the maximum, and would drift from the listener sooner or later. I would rather offer a public method, getHoveredRowBounds, that hands out the same rectangle the listener itself uses.

That method has two cases without an answer. One is that no row is hovered. The other is that the tree has lost rows since the last mouse event, so the remembered index is past the end and the tree has no bounds for it. In both cases it returns null, and the Javadoc says so. It reads the row through getHoveredRow rather than the field, so EMPTY_LISTENER, which overrides that method to return -1, yields null without any further override.

Making the helpers depend on the mode means getHoverBounds and getRowForLocation can no longer be static. Both are private, so no other class is affected. Their callers inside this class should be the instance mouse handlers, which need no change for this as long as they call the helpers by simple name. The header comment has to stop calling the strips full-width without qualification, and the class description should mention both modes.

A test can build a JTree with a fixed size and a few expanded nodes and send mouse-moved events to both kinds of listener. It should pin down that a point right of a short row gives -1 by default and the row's index in wide mode, that a point below the last row gives -1 in both, and that the strip is never narrower than the row. It should also check that getHoveredRowBounds returns null for EMPTY_LISTENER and after the tree has shrunk below the hovered index.

@@ -1,9 +1,10 @@
 /*
  * Tracks which tree row the mouse is over, so a renderer can highlight it by calling
- * getHoveredRow. When that row changes, the full-width strips of the old and new rows are
- * repainted. create attaches one instance to a tree as both a mouse listener and a motion
- * listener. The shared EMPTY_LISTENER always reports -1. Entering the tree follows the same path
- * as moving, and leaving it resets the row to -1.
+ * getHoveredRow. When that row changes, the strips of the old and new rows are repainted. A strip
+ * starts at x 0 and ends at the right edge of the row, or at the right edge of the tree if that is
+ * further and the listener was created with fullWidth. create attaches one instance to a tree as
+ * both a mouse listener and a motion listener. The shared EMPTY_LISTENER always reports -1.
+ * Entering the tree follows the same path as moving, and leaving it resets the row to -1.
  */
 package com.huawei.editor.ui;
 
@@ -17,11 +18,17 @@
 
 /**
  * 当光标漂浮在ColumnTree时，取得当前的行
+ * <p>
+ * By default a row is hovered only up to the right edge of its own content. A listener created
+ * with {@code fullWidth} keeps the row hovered up to the right edge of the tree, which suits trees
+ * that show further columns beside the nodes.
  *
  */
 public class ColumnTreeHoverListener extends MouseAdapter {
     /**
      * 监听器实例
+     * <p>
+     * It never has a hovered row, so {@link #getHoveredRowBounds} always returns null for it.
      */
     public static final ColumnTreeHoverListener EMPTY_LISTENER = new ColumnTreeHoverListener() {
         @Override
@@ -36,10 +43,40 @@
     private int myHoveredRow = -1;
 
     /**
+     * Whether the strip of a row reaches at least to the right edge of the tree.
+     */
+    private final boolean myFullWidth;
+
+    /**
+     * Creates a listener that tracks each row only up to its own right edge.
+     */
+    public ColumnTreeHoverListener() {
+        this(false);
+    }
+
+    private ColumnTreeHoverListener(boolean fullWidth) {
+        myFullWidth = fullWidth;
+    }
+
+    /**
      * 构造实例
+     * <p>
+     * Rows are hovered only up to their own right edge.
      */
     public static ColumnTreeHoverListener create(@NotNull JTree tree) {
-        ColumnTreeHoverListener listener = new ColumnTreeHoverListener();
+        return create(tree, false);
+    }
+
+    /**
+     * 构造实例
+     *
+     * @param tree the tree to attach the listener to
+     * @param fullWidth true to keep a row hovered up to the right edge of the tree, false to stop
+     *                  at the right edge of the row itself
+     * @return the attached listener
+     */
+    public static ColumnTreeHoverListener create(@NotNull JTree tree, boolean fullWidth) {
+        ColumnTreeHoverListener listener = new ColumnTreeHoverListener(fullWidth);
         // A null tree yields a listener that is not attached to anything, so its row stays -1
         // unless it is registered elsewhere.
         if (tree == null) {
@@ -110,16 +147,38 @@
         return myHoveredRow;
     }
 
-    private static Rectangle getHoverBounds(JTree tree, int row) {
+    /**
+     * Returns the strip of the hovered row, for code that paints the highlight outside the cell
+     * renderer. It is the same area that is used to decide whether the row is hovered.
+     *
+     * @param tree the tree this listener is attached to
+     * @return the strip in tree coordinates, or null if no row is hovered or the hovered row no
+     *         longer exists
+     */
+    public Rectangle getHoveredRowBounds(@NotNull JTree tree) {
+        int row = getHoveredRow();
+        if (row == -1 || row >= tree.getRowCount()) {
+            return null;
+        }
+        return getHoverBounds(tree, row);
+    }
+
+    private Rectangle getHoverBounds(JTree tree, int row) {
         Rectangle bounds = tree.getRowBounds(row);
         // The strip starts at x 0 and runs to the row's right edge, so the indent left of the row
         // is included: a row at x 40 with width 100 gives a rectangle from 0 to 140.
-        return new Rectangle(0, bounds.y, bounds.width + bounds.x, bounds.height);
+        int right = bounds.x + bounds.width;
+        if (myFullWidth) {
+            // A row can be wider than the tree, so the strip never ends before the row does.
+            right = Math.max(right, tree.getWidth());
+        }
+        return new Rectangle(0, bounds.y, right, bounds.height);
     }
 
-    private static int getRowForLocation(JTree tree, int x, int y) {
+    private int getRowForLocation(JTree tree, int x, int y) {
         // getClosestRowForLocation returns the nearest row even for points below the last row, so
-        // the point is checked against that row's strip and -1 is reported outside it.
+        // the point is checked against that row's strip and -1 is reported outside it. How far the
+        // strip reaches to the right depends on myFullWidth.
         int row = tree.getClosestRowForLocation(x, y);
         if (row == -1 || !getHoverBounds(tree, row).contains(x, y)) return -1;
         return row;
